On the discover panel, every avatar gets its own random angle with no regard to the others. The avatars of one batch can therefore all end up on the same side of the rings, sometimes in nearly the same direction, while the rest of the circle stays empty.

Spread each batch around the whole circle, with a clear angular gap between any two avatars. Placement should still look random and differ from batch to batch, though the avatars may always follow one another in the same direction. Ring assignment, avatar sizes, the limit of three and the staggered delay stay as they are.

The private addAvatar draws its angle with Math.random() * 360 each time it runs, and it knows nothing about the other avatars. Each level uses a different ring view, so avatars differ in radius, but their directions are independent. Three independent directions fall within one half of the circle about three times out of four, so a lopsided panel is the usual outcome and not a rare one. If the rings are close together, which the layout would have to confirm, avatars in the same direction may also touch.

There is a second oddity in the same path. The angle looks like degrees, because it runs from 0 to 360, but addAvatarView hands it straight to Math.cos and Math.sin, which expect radians. Today that is harmless: 360 radians is about 57 turns, so the result is still close to uniform around the circle. As soon as the difference between two angles has to mean something, it stops being harmless. A step of 120 read as radians is only about 35 degrees past 19 full turns, so the conversion has to come along with the spreading.

My approach is to divide the circle into as many sectors as there can be avatars. With MAX_AVATARS at 3, AVATAR_SECTOR is 120 degrees. Each avatar lands at a random point in the first half of its sector, which is 60 degrees wide. One random start angle turns the whole arrangement, so the sectors themselves do not sit in the same place each time. Neighbouring avatars are then always more than 60 and less than 180 degrees apart, including the gap from the third back round to the first. Since no gap reaches 180 degrees, a full batch of three can never fit into one half of the circle.

The obvious alternative is to remember the angles already used and redraw until a new one is far enough away. That needs a field, a rule for when to clear it, and a retry limit, because redrawing has no guaranteed end. Sectors need neither memory nor a loop, and the guarantee follows from arithmetic. The price is that levels 0, 1 and 2 always follow one another clockwise, since y grows downwards on screen. With a random start angle and random offsets I consider that acceptable.

The start angle has to be shared by one batch, and the avatars are posted with a delay, so where it lives matters. I draw it once at the top of putAvatarsToScreen and let each Runnable capture it. If it were a field, a second call could overwrite it while runnables from the first were still pending, and the first batch would lose its spacing. As a local value, every batch keeps its own. Two batches remain independent of each other, as they are now, so the spacing promise holds only within one call.

The addAvatar that takes a level and a bitmap is public, so I keep the two-argument call valid. Its new startAngle parameter defaults to a random value from 0 up to 360, which means a lone call still places its avatar anywhere on the ring. The signature of putAvatarsToScreen, which is an override, does not change. ContactsFragment only uses newInstance and TAG, and neither is involved here.

As an example, suppose every Math.random() call returns 0.5. Under the present lines all three avatars get the angle 180, read as radians, so they share exactly one direction. Under the new lines the start angle is 180 and each offset is 30, which gives 210, 330 and 450 degrees. The last value is the same direction as 90 degrees, so the avatars are evenly spaced by 120. No wrapping is needed, because sine and cosine accept angles beyond a full turn.

The conversion can be checked on its own with the 400x400 container, radius 100 and 40 px avatar that the comment already uses. At angle 0, x is 280 and y is 180 both before and after. At angle 90 the present code computes the cosine of 90 radians and arrives at roughly x 135 and y 269. With Math.toRadians the avatar sits straight below the centre, at x 180 and y 280. I reword the comment to say 0 degrees, now that the unit is definite.

Smaller batches work with the same sectors. One bitmap lands anywhere, and two bitmaps are still more than 60 degrees apart, though not necessarily opposite each other. A direct call with level 3 or higher falls into a sector that a lower level already uses, but putAvatarsToScreen never passes such a level. Because the sector width and the cut-off in the loop must agree, both now come from MAX_AVATARS instead of a bare 3.

A test should pin the spacing rather than exact positions. Over many batches of three, the directions measured from the container centre should differ pairwise by more than 60 degrees, allowing for float rounding. It should also check that the first avatar's direction varies between batches, that a fourth bitmap is still ignored, and that the two known positions at 0 and 90 degrees come out as computed above.

@@ -2,8 +2,8 @@
  * Runs a discovery panel under a Mosby MVP presenter. onCreate builds a Dagger component, which
  * createPresenter then draws from; onViewCreated starts three endlessly rotating rings and asks
  * the presenter to load data. The presenter drives the screen back through the DiscoverPanelView
- * calls: it fetches bitmaps through Glide, places up to three avatars at random points on the
- * rings, asks the user to turn on Bluetooth, gets the device location, and opens the discover
+ * calls: it fetches bitmaps through Glide, places up to three avatars spread around the rings,
+ * asks the user to turn on Bluetooth, gets the device location, and opens the discover
  * dialog. It can also signal completion through the subject handed to newInstance. The ring
  * animators exist only between onViewCreated and onDestroyView.
  */
@@ -82,6 +82,19 @@
         private val AVATAR_SIZE_LEVEL_1_IN_DP: Float = 35F
         private val AVATAR_SIZE_LEVEL_2_IN_DP: Float = 30F
 
+        /**
+         * Most avatars placed by one putAvatarsToScreen call.
+         */
+        private val MAX_AVATARS: Int = 3
+
+        /**
+         * Degrees. The circle is split into one sector per avatar, and each avatar lands at random
+         * within the first AVATAR_ANGLE_JITTER degrees of its sector. The rest of the sector stays
+         * free, which keeps neighbouring avatars apart.
+         */
+        private val AVATAR_SECTOR: Double = 360.0 / MAX_AVATARS
+        private val AVATAR_ANGLE_JITTER: Double = AVATAR_SECTOR / 2
+
 
         fun newInstance(discoverPanelCompletedSubject: PublishSubject<Void>): DiscoverPanelFragment {
             val discoverPanelFragment = DiscoverPanelFragment()
@@ -206,11 +219,15 @@
     }
 
     override fun putAvatarsToScreen(avatarBitmaps: List<Bitmap>, delay: Long) {
+        // Shared by the whole batch, so that its avatars keep their distance from each other while
+        // the arrangement as a whole is turned differently on every call.
+        val startAngle = Math.random() * 360
+
         // Only the first three bitmaps are used. Bitmap i is posted after i*delay ms, so a delay
         // of 500 places them at 0, 500 and 1000 ms. Handler() binds to the calling thread's
         // looper.
         for (avatarBitmapIndex in avatarBitmaps.indices) {
-            if (avatarBitmapIndex >= 3) {
+            if (avatarBitmapIndex >= MAX_AVATARS) {
                 break
             }
 
@@ -219,30 +236,36 @@
             val postDelay = levelToCheck * delay
 
             Handler().postDelayed(Runnable {
-                addAvatar(levelToCheck, avatarBitmaps[levelToCheck])
+                addAvatar(levelToCheck, avatarBitmaps[levelToCheck], startAngle)
             }, postDelay)
         }
     }
 
-    fun addAvatar(level: Int, avatarBitmap: Bitmap) {
+    /**
+     * startAngle, in degrees, is where the sector of level 0 begins; avatars that share it are
+     * spread around the circle by level. Without it the avatar lands anywhere on its ring.
+     */
+    fun addAvatar(level: Int, avatarBitmap: Bitmap, startAngle: Double = Math.random() * 360) {
         // First the activity needs to be 'connected'
         if (isAdded) {
+            // May exceed 360, which the sine and cosine in addAvatarView accept.
+            val angle = startAngle + level * AVATAR_SECTOR + Math.random() * AVATAR_ANGLE_JITTER
+
             if (level == 0) {
                 val avatarSize = GeneralUtil.convertDpToPixel(AVATAR_SIZE_LEVEL_0_IN_DP, context!!).toInt()
-                addAvatar(rootView.findViewById<ImageView>(R.id.progressBar1), avatarBitmap, avatarSize, avatarSize)
+                addAvatar(rootView.findViewById<ImageView>(R.id.progressBar1), avatarBitmap, avatarSize, avatarSize, angle)
             } else if (level == 1) {
                 val avatarSize = GeneralUtil.convertDpToPixel(AVATAR_SIZE_LEVEL_1_IN_DP, context!!).toInt()
-                addAvatar(rootView.findViewById<ImageView>(R.id.progressBar2), avatarBitmap, avatarSize, avatarSize)
+                addAvatar(rootView.findViewById<ImageView>(R.id.progressBar2), avatarBitmap, avatarSize, avatarSize, angle)
             } else {
                 val avatarSize = GeneralUtil.convertDpToPixel(AVATAR_SIZE_LEVEL_2_IN_DP, context!!).toInt()
-                addAvatar(rootView.findViewById<ImageView>(R.id.progressBar3), avatarBitmap, avatarSize, avatarSize)
+                addAvatar(rootView.findViewById<ImageView>(R.id.progressBar3), avatarBitmap, avatarSize, avatarSize, angle)
             }
         }
     }
 
-    private fun addAvatar(circularView: View, avatarBitmap: Bitmap, avatarWidth: Int, avatarHeight: Int) {
+    private fun addAvatar(circularView: View, avatarBitmap: Bitmap, avatarWidth: Int, avatarHeight: Int, angle: Double) {
         // Dependent on the level in which avatar is to be added, use a different radius of the container ring.
-        val angle = Math.random() * 360
         // The avatar is placed on a circle of half the ring view's width, so the ring must already
         // be laid out.
         val radius: Double = (circularView.width / 2).toDouble()
@@ -273,15 +296,20 @@
         return avatarImageView
     }
 
+    /**
+     * The angle is in degrees, clockwise from the right-hand side of the circle.
+     */
     private fun addAvatarView(parentView: ViewGroup, childView: View, radius: Double, angle: Double) {
+        val angleInRadians = Math.toRadians(angle)
+
         // Centre of the container plus the offset on the circle, minus half the avatar size.
-        // Example: a 400x400 container, radius 100, an angle with cos 1 and sin 0, and a 40 px
+        // Example: a 400x400 container, radius 100, an angle of 0 degrees, and a 40 px
         // avatar give x = 200+100-20 = 280 and y = 200+0-20 = 180.
         val xCoord = ((parentView.measuredWidth / 2)
-                + (radius * Math.cos(angle)
+                + (radius * Math.cos(angleInRadians)
                 - (childView.x / 2)))
         val yCoord = ((parentView.measuredHeight / 2)
-                + (radius * Math.sin(angle)
+                + (radius * Math.sin(angleInRadians)
                 - (childView.y / 2)))
         childView.x = xCoord.toFloat()
         childView.y = yCoord.toFloat()
